Seek results and upstream discontinuities are confined to the clipping window by two separate copies of the same bounds logic, so a future fix to one could miss the other. The rule should be stated once and apply to both, with every returned position unchanged.

Both the seek path and the discontinuity path take a position from upstream, raise it to at least startUs, and then, if endUs is not 0x8000000000000000L, lower it to at most endUs. The arithmetic is identical; only the variable names differ, and seekToUs copies the two fields into locals first. The comment in the discontinuity path already says it clamps the same way as seek positions, but nothing enforces that beyond two blocks happening to agree.

I want one private method, clampToWindow, that takes the upstream position and returns the clamped one. PhoneStrings.clamp looks tempting, but an open end would still need translating into a large upper bound at each call, and I would have to check how it treats a start beyond the end. Keeping max first and min second preserves the present result there: the end wins. Because ClippingSource assigns startUs and endUs on existing periods, the bounds must be read when the position is clamped, not stored earlier. The method therefore runs on the value upstream has just returned, and it keeps the local copy of endUs that the seek path has today, so the open-end test and the min see the same value.

With startUs 1000 and endUs 5000, an upstream seek result of 200 gives 1000 and one of 7000 gives 5000, both now and afterwards. With an open end, 7000 stays 7000. A discontinuity at 200 likewise gives 1000, and that clamped value is still what goes into lastReportedUs.

The check against 0x8000000000000001L has to stay outside the shared method. That value means no discontinuity, and clamping it would turn it into startUs, reporting a jump that never happened. Tests should pin down positions below, inside and above the window for both paths, the open end, and an upstream that reports no discontinuity.

@@ -182,16 +182,18 @@
       i++;
     }
 
-    long seekUs = upstream.seekToUs(positionUs);
-    long startUs = this.startUs;
+    return clampToWindow(upstream.seekToUs(positionUs));
+  }
+
+  // Clamps an upstream position into the window; e.g. 200 with startUs 1000 returns 1000. An open
+  // end sets no upper bound.
+  private long clampToWindow(long positionUs) {
     long endUs = this.endUs;
-    // The upstream result is clamped into the window; e.g. upstream 200 with startUs 1000 returns
-    // 1000.
-    seekUs = Math.max(seekUs, startUs);
+    long clampedUs = Math.max(positionUs, startUs);
     if (endUs != 0x8000000000000000L) {
-      seekUs = Math.min(seekUs, endUs);
-    }
-    return seekUs;
+      clampedUs = Math.min(clampedUs, endUs);
+    }
+    return clampedUs;
   }
 
   @Override
@@ -213,10 +215,7 @@
     long discontinuityUs = upstream.readDiscontinuity();
     if (discontinuityUs != 0x8000000000000001L) {
       // Upstream discontinuities are clamped into the window the same way as seek positions.
-      long clampedUs = Math.max(discontinuityUs, startUs);
-      if (endUs != 0x8000000000000000L) {
-        clampedUs = Math.min(clampedUs, endUs);
-      }
+      long clampedUs = clampToWindow(discontinuityUs);
       lastReportedUs = clampedUs;
       return clampedUs;
     }
